Password reset is meant to stop sending once a request has succeeded, but the success state it checks never changes, so every further tap sends another request. Taps during a running request do the same, and when the user corrects the email mid-request, the late answer for the old email is shown as if it were for the new one. Repeating a request for the same email while it is running or after it succeeded should do nothing. A different email should always go out, and only the latest request's outcome should reach the screen. Retrying after an error must keep working.

requestPasswordReset opens with a guard, `if (operationState.hasSucceeded()) return`, so the intent is clear: once a reset has gone through, do not send another. The field behind it is initialised to `OperationState.Unknown`, though, and nothing in the request flow moves it on. The subscription hands each result straight to `mutableUiModel` and touches nothing else. Presumably `hasSucceeded()` is false for `Unknown`, so the guard never stops anything.

Making the guard work exactly as written would not be enough. A single success flag knows nothing about the email it belongs to, so a user who resets one account and then types another address would be turned away. It also says nothing about a request that is still running, and that is when a second tap is most likely. What the guard needs to know is which email the latest request was for and whether that request is pending or has succeeded.

I therefore replace `operationState` with a small private `RequestState` that has three cases: `Idle`, `Pending` with an email, and `Succeeded` with an email. Each answers one question, `covers(email)`, which is true when asking again would only repeat the request. The guard becomes `if (requestState.covers(email)) return`, and the import of `OperationState` goes because the field was its only use here. I prefer this to extending the shared `OperationState`, since the email is a concern of this screen, and other screens probably rely on that type as it stands.

The second half of the problem is the late answer. Take a call with "a@x" followed by a call with "b@x" before the first has returned. Under the present lines both subscriptions feed `mutableUiModel`, so if "a@x" succeeds first, the user sees `Success` while the request for "b@x" is still open, and a later `Error` for "b@x" then contradicts it. Under the new lines the second call replaces the state with a `Pending` for "b@x". When the answer for "a@x" arrives, `onResult` finds that `requestState` is no longer that request and returns without publishing anything.

The match in `onResult` is by identity, `requestState !== request`, and not by email. Consider "a@x", then "b@x", then "a@x" again, all while the first is running. Comparing emails would accept the answer of the very first request as the answer of the third, and an early failure there would show `Error` and reset the state while the real request is still under way. For that reason `Pending` is an ordinary class and not a data class, and its comment says so, because turning it into a data class looks like a harmless tidy-up.

The obvious alternative is to dispose the superseded subscription. I decide against it. By then the request has probably reached the server, so cancelling gains little, and in RxJava 2 an error raised after disposal can end up in the global error handler, where it may crash the app if no handler is installed. Letting the old stream finish keeps it on its normal path through `doOnError(ErrorLogger)` and `onErrorReturn(ErrorToStateMapper)`, and only the publishing step ignores it. Every subscription still goes into `disposables` as it does today.

Order matters in two places. The state becomes `Pending` directly after the guard, before anything is sent, so even a repository that answers synchronously finds its own request in `requestState`. In `onResult` the state moves on before `mutableUiModel.accept(result)`, so an observer that reacts to `Error` by asking again at once is not rejected as a duplicate. A failure sets the state back to `Idle`, which covers no email, so a retry after an error always goes out.

For a plain double tap with "a@x", the present code sends two requests. With the new code the second call meets `Pending` for "a@x", `covers` returns true, and only one request goes out. If that request succeeds, a third tap with "a@x" meets `Succeeded` and is also ignored, while "b@x" is sent. Only the latest request is remembered, so returning to "a@x" after "b@x" has succeeded sends again, which seems reasonable for someone who has deliberately switched back.

Callers notice one difference: a repeat is now dropped silently, with no new value on `uiModel`. That is what the existing early return already intends, and the earlier `Loading` or `Success` has been published by then. The activity calls `requestPasswordReset` only once `validateEmail` accepts the input, and neither signature changes. Emails are compared exactly as passed, because I do not know whether the server treats case as significant. The state is written in the same callback that delivers results to `mutableUiModel`, which probably runs on the main thread, so I add no locking; it is worth confirming what `runInBackgroundObservable` observes on.

A test should use a repository whose replies it can release by hand. It should pin one repository call for a double tap, none for a repeat after success, a second call after an error, and a call for a different email after success. For overlapping requests it should check that the first reply publishes nothing and the second does, and include the "a@x", "b@x", "a@x" sequence with a failing first reply.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset request and reports its progress as UI models. requestPasswordReset emits
  * Loading, sends the email to the account repository, and maps the reply or any failure to Success
- * or Error on one Rx stream. All results land in mutableUiModel, which observers read through
- * uiModel. The subscription is added to the base class's disposables.
+ * or Error on one Rx stream. Only the result of the latest request lands in mutableUiModel, which
+ * observers read through uiModel. A repeat for an email that is pending or has succeeded is
+ * ignored, and a request for another email supersedes the pending one. Each subscription is added
+ * to the base class's disposables.
  */
 package com.mirodor.flagship.resetpassword.ui
 
@@ -13,7 +15,6 @@
 import com.mirodor.flagship.core.factories.EmailError
 import com.mirodor.flagship.core.factories.EmailValidator
 import com.mirodor.flagship.core.factories.ValidationResult
-import com.mirodor.flagship.core.model.OperationState
 import com.mirodor.flagship.core.util.BaseViewModel
 import com.mirodor.flagship.core.util.ConsumableLiveData
 import com.mirodor.flagship.core.util.addTo
@@ -33,12 +34,16 @@
     private val mutableUiModel = ConsumableLiveData<ResetPasswordUiModel>()
     val uiModel: LiveData<ResetPasswordUiModel> = mutableUiModel
 
-    private var operationState: OperationState = OperationState.Unknown
+    // Describes the latest request only; an earlier one may still be running, but is superseded.
+    private var requestState: RequestState = RequestState.Idle
 
     fun isAccountAvailable(): Boolean = accountRepository.isLoggedIn()
 
     fun requestPasswordReset(email: String) {
-        if (operationState.hasSucceeded()) return
+        if (requestState.covers(email)) return
+
+        val request = RequestState.Pending(email)
+        requestState = request
 
         Timber.d("[resetPassword] email=$email")
 
@@ -59,7 +64,23 @@
             .doOnError(ErrorLogger)
             .onErrorReturn(ErrorToStateMapper)
 
-        observable.subscribe(mutableUiModel).addTo(disposables)
+        observable
+            .subscribe { result -> onResult(request, result) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Publishes the result of the latest request and drops that of a superseded one. The state
+     * changes before observers are told, so one that retries at once on Error is not turned away.
+     */
+    private fun onResult(request: RequestState.Pending, result: ResetPasswordUiModel) {
+        if (requestState !== request) return
+
+        requestState = when (result) {
+            Success -> RequestState.Succeeded(request.email)
+            else -> RequestState.Idle
+        }
+        mutableUiModel.accept(result)
     }
 
     private object ResponseToStateMapper : Function<ResetPasswordResponse, ResetPasswordUiModel> {
@@ -85,6 +106,28 @@
         override fun apply(error: Throwable): Error = Error()
     }
 
+    /**
+     * Where a request stands and which email it is for. Pending is not a data class on purpose:
+     * two requests for the same email are told apart by identity.
+     */
+    private sealed class RequestState {
+
+        /** True if asking for [email] now would only repeat the request. */
+        abstract fun covers(email: String): Boolean
+
+        object Idle : RequestState() {
+            override fun covers(email: String): Boolean = false
+        }
+
+        class Pending(val email: String) : RequestState() {
+            override fun covers(email: String): Boolean = email == this.email
+        }
+
+        class Succeeded(private val email: String) : RequestState() {
+            override fun covers(email: String): Boolean = email == this.email
+        }
+    }
+
     fun validateEmail(email: String): ValidationResult<EmailError, String> {
         return emailValidator.validate(email)
     }
